The code that posts a system notification is repeated in five branches of the push message handling. Each one fetches the notification manager, creates channel "1" on Android O and later, and posts under id 0. Four of them also repeat the version check inside itself, with a TODO that can never run. Any change to the channel or the id has to be made five times, and a missed copy would go unnoticed. Please have the channel set-up and posting stated once, with no unreachable branch, while every notification keeps its present content, channel, importance and id.

Five places in this class end with the same job: get the NotificationManager, make sure channel "1" exists where channels exist, and post under id 0. The call branch does it in a compact form, and the other four spell it out over some twenty lines each. What differs between them is the notification itself, which is already built, or about to be built, when this part starts. The common tail knows nothing about the kind of message it serves.

The four long copies also carry a muddle of their own. Each asks whether SDK_INT is at least O, and directly inside that asks the very same question again, with an else that holds TODO("VERSION.SDK_INT < O"). SDK_INT does not change between the two checks, so the inner condition is always true once the outer one has passed. The else can never run. It looks like leftover scaffolding, yet it reads as if older versions were an unsolved case.

Older versions are in fact handled. When the outer check fails, the whole block is skipped and the code goes straight to notify. So the TODO misleads a reader, and it does so four times. One plain check with no else says what really happens, which is that a channel is created from O onwards and nothing extra is needed before that.

The duplication matters because these values have to agree. The channel id "1" is what the builders ask for with setChannelId, or in the call branch with the second constructor argument, and id 0 is what makes a newer notification replace an older one. If somebody changed the importance or the id in four places out of five, everything would compile, and one kind of message would quietly behave differently. Two of the copies even hold the id in a local notificationId, while the others write 0 directly.

My answer is one private function, postNotification, that takes the builder, creates the channel when the version calls for it, and posts under id 0. Each branch then keeps only its own part, the content of its notification, and finishes with a single call. The notificationId locals go away because nothing else in those places uses them, and the id is written in one spot.

I considered going further and sharing the builder set-up too, since the copies probably resemble each other there. I leave that alone. The call branch has a category, a priority and a full-screen intent, and the other branches have their own intents and perhaps their own titles, so a shared builder would need several parameters and the choices would move away from the branch that makes them. The posting tail has no such variation and makes a clean cut.

A narrower step would be to share only the channel creation and leave each branch to fetch the manager and call notify. That would remove the nested checks, but it would leave id 0 repeated, and it is still possible to post without creating the channel first. Putting both steps in one function ties them together, so any later message type that posts through it gets the channel as well.

I pass the NotificationCompat.Builder and not a finished Notification. The four long branches already have a notificationBuilder in hand, so the call reads naturally, and build() is then also called in one place. The call branch builds its notification inline, and its chain of setters returns the builder, so dropping the final build() leaves exactly the right argument. It also needs no further import, because every type involved is already in use here.

Take a device at API level 30 and a message that reaches one of the long branches. Today the outer check is true, the inner check is true, channel "1" named "my Channel" is created with IMPORTANCE_HIGH, and notify(0, ...) runs. With postNotification the single check is true, the same channel with the same name and importance is created, and the same builder is posted under 0. The user sees the same thing.

Now take API level 24. Today the outer check is false, so neither the channel code nor the TODO is reached, and notify(0, ...) runs directly. With the shared function the check is false again, no channel class is touched, and the notification is posted under 0. That is also the example that shows the TODO to be dead: the very versions it names never get as far as it.

One ordering detail differs in the call branch. Today the channel is created before the builder chain is evaluated, whereas an argument is evaluated before the function body, so the builder now comes first. A builder only records the channel id and does not look the channel up, and the channel still exists before notify, which is the order that counts. If caller_name were missing, getString would already throw while the intent's extras are being filled, before the channel is created, so nothing would be posted and no channel created either way.

The full-screen intent in that branch needs care, because it is what brings up the call screen when the app is in the background. I keep its PendingIntent, request code 0 and FLAG_UPDATE_CURRENT as they are, and the comment explaining them stays beside them. Two other remarks belong with the shared code: that creating an existing channel again does not fail, and that id 0 replaces whatever the app was showing. They move into the description of postNotification, where they hold for every caller.

For other code nothing changes. The new function is private, and no public name or signature is touched. The test code that builds the service with Robolectric and hands a RemoteMessage to onMessageReceived goes on compiling and gets the same posted notifications. No message field is read differently in these places, and the broadcasts and activity starts around them are untouched.

A test should pin down the result and not the structure. For each message type that posts, it would check on API 26 or later that channel "1" exists with IMPORTANCE_HIGH and that one notification is active under id 0. For a call it would also check the category and that a full-screen intent is set. Sending a call followed by another posting type should leave a single active notification, the later one. A run below API 26 should confirm that posting works with no channel and no exception.

@@ -122,19 +122,13 @@
 
             // A recent Android starts no activity for an app in the background; a full-screen
             // notification of the call does.
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating channel "1" again when it already exists does not fail, so each branch
-                // can create it before posting.
-                notificationManager.createNotificationChannel(NotificationChannel("1", "my Channel", NotificationManager.IMPORTANCE_HIGH))
-            }
             // The same intent is reused as the full-screen PendingIntent; FLAG_UPDATE_CURRENT
             // replaces the extras of any earlier request-code-0 PendingIntent for CallRevActivity,
             // so it carries this call's room and token values.
-            notificationManager.notify(0, NotificationCompat.Builder(this, "1").setSmallIcon(R.mipmap.ic_launcher)
+            postNotification(NotificationCompat.Builder(this, "1").setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(messageBody.getString("caller_name")).setContentText(message)
                 .setCategory(NotificationCompat.CATEGORY_CALL).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true)
-                .setFullScreenIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT), true).build())
+                .setFullScreenIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT), true))
 
         }else if( notificationType.trim() == "decline"){
 
@@ -208,27 +202,7 @@
                 .setChannelId("1")
 
 
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    val notificationChannel =
-                        NotificationChannel("1", "my Channel", NotificationManager.IMPORTANCE_HIGH)
-
-                    notificationManager.createNotificationChannel(notificationChannel)
-                } else {
-
-                    TODO("VERSION.SDK_INT < O")
-                }
-            }
-
-            // Id 0 is shared with every other notification posted here, so this replaces whatever
-            // this app was showing.
-            notificationManager.notify(0, notificationBuilder.build())
+            postNotification(notificationBuilder)
 
         }
 
@@ -268,25 +242,7 @@
                 .setChannelId("1")
 
 
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    val notificationChannel =
-                        NotificationChannel("1", "my Channel", NotificationManager.IMPORTANCE_HIGH)
-
-                    notificationManager.createNotificationChannel(notificationChannel)
-                } else {
-
-                    TODO("VERSION.SDK_INT < O")
-                }
-            }
-
-            notificationManager.notify(0, notificationBuilder.build())
+            postNotification(notificationBuilder)
 
         }
         else if( notificationType.trim() == "gift_received"){
@@ -375,28 +331,7 @@
                     .setChannelId("1")
 
 
-                val notificationId = 0
-
-
-                val notificationManager =
-                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        val notificationChannel =
-                            NotificationChannel("1", "my Channel", NotificationManager.IMPORTANCE_HIGH)
-
-                        notificationManager.createNotificationChannel(notificationChannel)
-                    } else {
-
-                        TODO("VERSION.SDK_INT < O")
-                    }
-                }
-
-                notificationManager.notify(notificationId, notificationBuilder.build())
+                postNotification(notificationBuilder)
 
 
             }
@@ -438,30 +373,27 @@
                 .setChannelId("1")
 
 
-            val notificationId = 0
-
-
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    val notificationChannel =
-                        NotificationChannel("1", "my Channel", NotificationManager.IMPORTANCE_HIGH)
-                    notificationManager.createNotificationChannel(notificationChannel)
-                } else {
-
-                    TODO("VERSION.SDK_INT < O")
-                }
-            }
-
-            notificationManager.notify(notificationId, notificationBuilder.build())
-        }
-
-
+            postNotification(notificationBuilder)
+        }
+
+
+    }
+
+    /**
+     * Posts the notification under id 0, which every notification here shares, so it replaces
+     * whatever this app was showing. Creating channel "1" again when it already exists does not
+     * fail, so it is created before every post.
+     */
+    private fun postNotification(notificationBuilder: NotificationCompat.Builder) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel =
+                NotificationChannel("1", "my Channel", NotificationManager.IMPORTANCE_HIGH)
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+
+        notificationManager.notify(0, notificationBuilder.build())
     }
 
     companion object {
